The banner-merge tests build their fixtures by hand in every test. Each test creates its own Robolectric activity and image loader. Each also repeats the same steps to build a media item (id, priority, content type 6702) and a pack (id, priority). The first test does this inside a loop and the second does it inline for a single item. Adding a case today means copying that setup again, and a case could quietly drift from the others, for example by forgetting the content type.

The fixture setup should be stated once so that each test reads as its inputs and expected order. Every existing assertion must stay exactly as strict as it is.

Both tests start with the same two lines. They build an Activity through Robolectric.buildActivity and wrap it in a new ImageLoader. Neither test touches these objects except to pass them straight into ListItemBuilder.mergeList and mergePackList. They are plain per-test fixtures written out twice.

The item setup repeats as well. The first test loops over 9, 7 and 5. For each value it creates a Media with setMediaId, setMediaPriority and setContentsType(6702), and an SmPackage with setPackId and setPackPriority, appending each to its own ArrayList. The second test does the same for 9 alone, without a loop, and then wraps each single item in new ArrayList<...>(Arrays.asList(...)) at the call site. That is the same construction written twice in two shapes. The one convention the tests depend on, that an item's id equals its priority, is explained only in a comment inside the first test's loop.

The file already shows the shape I want: banners(int priority) builds a one-element ArrayList<Banner> from a priority and documents its id rule in a javadoc. I plan to add medias(int... priorities) and packs(int... priorities) in the same style. Each returns an ArrayList in the given order, with ids equal to priorities, and media always carry content type 6702. Varargs covers both the three-item list of the first test and the single item of the second. I considered a single helper returning both lists, but the two tests pass them to different methods, and two parallel helpers next to banners read more naturally.

For the activity and loader, I plan to move them into fields assigned in a @Before method. JUnit runs @Before before every test method, so each test still gets a fresh activity and a fresh ImageLoader, just as the inline lines did. Nothing is shared across tests. This needs an import of org.junit.Before alongside the existing org.junit.Test import. The fields need not be static even though the helpers that build items are static, since the activity is per instance. Only the merge calls use the activity and loader, and those live in instance methods, so that split is fine.

Take the first test as a worked example. Before the change, the loop yields medias with ids and priorities 9, 7, 5 and packs with ids and priorities 9, 7, 5. With banners(7), whose id is 70, mergeList is expected to give "9101:9", "9120:70", "9101:7", "9101:5", and mergePackList is expected to give "9104:9", "9121:70", "9104:7", "9104:5". After the change, medias(9, 7, 5) and packs(9, 7, 5) produce lists with exactly the same ids, priorities, content type and order. The same expected lists apply without any edit to the strings.

The second test works the same way. Before the change, it builds one Media with id and priority 9 and content type 6702, plus one pack with id and priority 9, and merges each with banners(3). The expected results are "9101:9", "9120:30" and "9104:9", "9121:30". After the change, medias(9) and packs(9) yield the same single-element lists and the expectations stand unchanged. The assertEquals calls, their expected values and the trailing 8002 and 8003 arguments to mergeList all remain exactly as they are. No check is dropped or loosened.

There is one subtle point about list identity. The old second test created a fresh ArrayList around a single item for each call. The helpers also return a fresh ArrayList on every call, so if mergeList happens to mutate its input, that still cannot leak between calls. The first test previously passed the same medias and packs lists to one call each, and that is unchanged too.

Comments need care. The in-loop comment about priorities doubling as ids disappears with the loop, so its meaning moves into the javadoc of medias, and packs gets a matching one-line javadoc. The comment above the first assertions still describes a banner of priority 7 and id 70 landing between 9 and 7, and that stays true. The comment in the second test about priority 3 being appended after the item at 9 also stays true. The banners javadoc says id 70 is used by no media or pack here. That still holds, because the only ids the new helpers create are 9, 7 and 5.

The class-level comment says the tests use an ImageLoader on a Robolectric activity. They still do, now through the fields, so it needs no change. The RobolectricTestRunner annotation stays. Robolectric.buildActivity is still called the same way, just from setUp instead of inside each test.

Line length needs a little attention. Replacing the variable names with medias(9, 7, 5) would push the mergeList line past the width the file keeps elsewhere. I plan to wrap it the way the second test already wraps its calls, putting the arguments on a continuation line indented by eight more spaces.

Going forward, this makes new cases cheap and uniform. A test with ties, or with several items below a banner, is one line of medias(...) and packs(...) plus its expected order, and every media automatically gets the content type the existing cases use. Future tests that pin down ordering of tied priorities, or a banner above every item, can reuse the same helpers. I am not adding such tests now; this change keeps to the refactor.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,52 +28,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListItemBuilderTest {
 
+    private Activity activity;
+    private ImageLoader images;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).get();
+        images = new ImageLoader(activity);
+    }
+
     @Test
     public void mediaAndPacksOfABannersPriorityFollowTheBanner() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        ImageLoader images = new ImageLoader(activity);
+        // With a banner of priority 7 and id 70 the order is 9, banner, 7, 5. The banner goes
+        // before an item tied with it, after the items ranked above it.
+        assertEquals(Arrays.asList("9101:9", "9120:70", "9101:7", "9101:5"),
+                ids(ListItemBuilder.mergeList(
+                        medias(9, 7, 5), banners(7), activity, images, 8002)));
+        assertEquals(Arrays.asList("9104:9", "9121:70", "9104:7", "9104:5"),
+                ids(ListItemBuilder.mergePackList(packs(9, 7, 5), banners(7), activity, images)));
+    }
+
+    @Test
+    public void aBannerRankedBelowTheLastMediaOrPackEndsTheList() {
+        // A banner at priority 3, below the only item at 9, is appended after that item rather
+        // than dropped.
+        assertEquals(Arrays.asList("9101:9", "9120:30"), ids(ListItemBuilder.mergeList(
+                medias(9), banners(3), activity, images, 8003)));
+        assertEquals(Arrays.asList("9104:9", "9121:30"), ids(ListItemBuilder.mergePackList(
+                packs(9), banners(3), activity, images)));
+    }
+
+    /**
+     * Media of content type 6702 in the given order. Priorities double as ids, so each id in the
+     * result shows which item landed where.
+     */
+    private static ArrayList<Media> medias(int... priorities) {
         ArrayList<Media> medias = new ArrayList<Media>();
-        ArrayList<SmPackage> packs = new ArrayList<SmPackage>();
-        // Priorities 9, 7 and 5 double as ids, so each id in the result shows which item landed
-        // where.
-        for (int priority : new int[] {9, 7, 5}) {
+        for (int priority : priorities) {
             Media media = new Media();
             media.setMediaId(priority);
             media.setMediaPriority(priority);
             media.setContentsType(6702);
             medias.add(media);
+        }
+        return medias;
+    }
+
+    /** Packs in the given order, with priorities doubling as ids as for medias. */
+    private static ArrayList<SmPackage> packs(int... priorities) {
+        ArrayList<SmPackage> packs = new ArrayList<SmPackage>();
+        for (int priority : priorities) {
             SmPackage pack = new SmPackage();
             pack.setPackId(priority);
             pack.setPackPriority(priority);
             packs.add(pack);
         }
-
-        // With a banner of priority 7 and id 70 the order is 9, banner, 7, 5. The banner goes
-        // before an item tied with it, after the items ranked above it.
-        assertEquals(Arrays.asList("9101:9", "9120:70", "9101:7", "9101:5"),
-                ids(ListItemBuilder.mergeList(medias, banners(7), activity, images, 8002)));
-        assertEquals(Arrays.asList("9104:9", "9121:70", "9104:7", "9104:5"),
-                ids(ListItemBuilder.mergePackList(packs, banners(7), activity, images)));
-    }
-
-    @Test
-    public void aBannerRankedBelowTheLastMediaOrPackEndsTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        ImageLoader images = new ImageLoader(activity);
-        Media media = new Media();
-        media.setMediaId(9);
-        media.setMediaPriority(9);
-        media.setContentsType(6702);
-        SmPackage pack = new SmPackage();
-        pack.setPackId(9);
-        pack.setPackPriority(9);
-
-        // A banner at priority 3, below the only item at 9, is appended after that item rather
-        // than dropped.
-        assertEquals(Arrays.asList("9101:9", "9120:30"), ids(ListItemBuilder.mergeList(
-                new ArrayList<Media>(Arrays.asList(media)), banners(3), activity, images, 8003)));
-        assertEquals(Arrays.asList("9104:9", "9121:30"), ids(ListItemBuilder.mergePackList(
-                new ArrayList<SmPackage>(Arrays.asList(pack)), banners(3), activity, images)));
+        return packs;
     }
 
     /**
